The share-pool usage built from free-unit items only reports the used amount and the total in bytes. The unused amount is read from the item and then thrown away, and callers have to work out for themselves how much of the pool is consumed. The result should also carry the remaining amount in bytes and the used share of the pool as a percentage with two decimals. The percentage should be empty when the pool total is zero. Records from accumulated usage should leave both new values empty. The flow-pool JSON response gains these two fields.

The free-unit factory already has everything a share-pool view needs. It parses the initial amount into `total`. It parses the unused amount into a local `unUsage` that lives only inside the try block. It subtracts the two to get `totalUsage`. It then converts `total` and `totalUsage` to bytes with the same unit and stores them. The unused amount goes no further than the subtraction. A caller that wants "how much is left" has to subtract usage from total again. A caller that wants "how full is the pool" has to divide two byte values and pick its own rounding.

The result objects feed a controller method that returns `Result<List<ApnUsage>>`. Every consumer of that endpoint has to do this arithmetic on its own, and probably in slightly different ways. The values are cheap to derive at the one place that already holds the raw amounts, so the object should carry them.

I want two new fields next to `total`, both with the Lombok getter and setter the other fields use. `remaining` holds the unused amount in bytes. `usagePercent` holds usage as a percentage of total. Keeping them as plain fields is better than adding a computed getter. A getter-only property would still be serialized, but it sits awkwardly with the setter-based shape of the class. It would also stay out of the Lombok equals and toString output, and that inconsistency is easy to trip over later. As fields, they behave exactly like `total`: only the free-unit factory sets them, and the accumulated-usage factory leaves them null. The field comments say so, in the same words `total` uses.

The factory needs `unUsage` after the try block, so it moves to the declarations beside `total` and `totalUsage` and is only assigned inside the try. The catch always throws, so the compiler treats the variable as assigned afterwards. That is the same rule `total` already relies on. The comment above the try gives the 100/30/70 example. I extend it to say the unused 30 is kept as the remaining amount, and the part about ServiceException INFO_NOT_FOUND stays as it is.

Remaining is converted with the same `unit` as total and usage. The comment that says the values stay comparable then covers three values instead of two. I reword it so it stays true.

The percentage needs a decision about which numbers to divide. I compute it from `totalUsage` and `total` before conversion, not from the byte values. The unit cancels out either way. Using the raw amounts keeps the ratio independent of whatever rounding `changeToByte` might apply for larger units. It also spares me a null check on conversion results I cannot vouch for. A small private helper takes a part and a whole. It returns null if either is null or if the whole is zero. Otherwise it multiplies the part by 100 and divides by the whole with scale 2 and `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`, next to the existing BigDecimal import.

Division by zero is the main edge case. A pool with an initial amount of 0 would make `divide` throw ArithmeticException. That exception would escape the factory, because the division happens after the try block. Returning null there matches how the class already treats missing information elsewhere, for example a usage that stays null when the amount is absent. `signum() == 0` catches zero at any scale, such as "0.00", which `equals` would miss.

Take an item with initial amount 100 and unused amount 30. Today it yields total 100 and usage 70, both passed through `changeToByte`, and the 30 is lost. With the change it also carries remaining equal to 30 passed through the same conversion, and usagePercent 70.00. An item with initial 3 and unused 2 gives usage 1, and the percentage is 100 divided by 3 at scale 2, rounded half up, which is 33.33. An item with initial 0 and unused 0 gives total 0, usage 0 and remaining 0, with usagePercent null instead of an exception.

I do not clamp odd inputs. If the unused amount exceeds the initial amount, usage is already negative today, and I leave that alone. The percentage follows it: initial 100 and unused 130 gives usage -30 and usagePercent -30.00. Hiding that behind a zero would disguise bad billing data that the existing usage value already exposes. The assertions and the type filter stay exactly where they are. Items with other free-unit types still return null, and null fields still fail before the filter.

Callers will notice a few things. The JSON produced for these objects gains `remaining` and `usagePercent`. For accumulated-usage results both appear as null, like `total` does today. The Lombok-generated equals, hashCode and toString now include the two fields. Both are derived from the same inputs as total and usage, so two results that compared equal before still do. The service code that null-checks the accumulated-usage factory and then calls it again is unaffected, because that factory does not change. The class header comment gets a sentence describing the new values, so it no longer suggests the result holds only usage and total.

A test should pin down several things. The 100/30 case should give remaining equal to the converted 30 and usagePercent exactly 70.00, with scale 2. The 3/2 case should round to 33.33. A zero initial amount should give a null percentage and no exception. An accumulated-usage record should leave both new fields null. A mixed-scale case such as initial "0.00" would confirm the zero check does not depend on scale.

I considered computing the percentage in the service layer instead. That would split the knowledge of what these amounts mean between two places, while this class is already the one that interprets free-unit items. Keeping it here means every consumer of the share-pool list gets the same numbers with the same rounding.

@@ -4,6 +4,8 @@
  * type string and returns null when it is not one of the recognised pool or share codes. It then
  * maps the APN1 code to PRIVATE and the APN2 code to GENERAL. Amounts are converted with
  * MeasureUnitUtil.changeToByte, using the unit looked up from the record's measure value.
+ * Free-unit items also carry the remaining amount in bytes and the used share of the total as a
+ * percentage with two decimals; accumulated-usage records leave both null.
  */
 package pritania.ccmp.portal.module.communication.dto.group;
 
@@ -15,6 +17,7 @@
 import pritania.ccmp.portal.module.stat.model.flowpool.AccmUsageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,6 +48,20 @@
     @Getter
     @Setter
     private BigDecimal total;
+    /**
+     * Unused amount of the share pool in bytes. Only the free-unit factory sets this; the
+     * accumulated-usage factory leaves it null.
+     */
+    @Getter
+    @Setter
+    private BigDecimal remaining;
+    /**
+     * Usage as a percentage of total, with two decimals rounded half up. Only the free-unit
+     * factory sets this; it stays null for accumulated-usage records and when the total is zero.
+     */
+    @Getter
+    @Setter
+    private BigDecimal usagePercent;
 
     /**
      * Returns null unless the unit type equals "U" and the accumulation type is one of the two
@@ -106,12 +123,14 @@
 
         BigDecimal total;
         BigDecimal totalUsage;
+        BigDecimal unUsage;
         // Usage is the initial amount minus the unused amount, in the item's own unit: initial 100
-        // and unused 30 give 70 before conversion. Any exception here is logged and rethrown as
-        // ServiceException INFO_NOT_FOUND without the original cause.
+        // and unused 30 give 70 before conversion, and the unused 30 is kept as the remaining
+        // amount. Any exception here is logged and rethrown as ServiceException INFO_NOT_FOUND
+        // without the original cause.
         try {
             total = new BigDecimal(freeUnitItem.getTotalInitialAmount());
-            BigDecimal unUsage = new BigDecimal(freeUnitItem.getTotalUnusedAmount());
+            unUsage = new BigDecimal(freeUnitItem.getTotalUnusedAmount());
             totalUsage = total.subtract(unUsage);
         } catch (Exception e) {
             log.error("error get usage info while query free unit");
@@ -122,14 +141,29 @@
             log.error("error get total usage when use initAmount - totalUnusage");
             throw new ServiceException(ErrorCode.INFO_NOT_FOUND);
         }
-        // Total and usage are converted with the same unit, so the two stay comparable.
+        // Total, usage and remaining are converted with the same unit, so the three stay comparable.
         usage.setTotal(MeasureUnitUtil.changeToByte(unit, total));
         usage.setUsage(MeasureUnitUtil.changeToByte(unit, totalUsage));
+        usage.setRemaining(MeasureUnitUtil.changeToByte(unit, unUsage));
+        // The percentage is taken from the amounts before conversion; the unit cancels out, so it
+        // matches the byte values without depending on how the conversion rounds.
+        usage.setUsagePercent(percentOf(totalUsage, total));
 
         return usage;
 
     }
 
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to two decimals, or null when either
+     * value is null or whole is zero, so an empty pool never causes a division by zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+
+        if (null == part || null == whole || whole.signum() == 0)
+            return null;
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Matching is exact and case-sensitive, and a null type never matches.
